The params for a mosaic screen carry no way to say which content should have focus when the grid opens. A component that sends the user to a long grid therefore cannot ask it to start on a particular content, and on a TV remote that can mean many key presses. Let an opener name that content, and keep the choice when the params are parcelled. Given the ids loaded so far, the params should also tell the screen which position to focus, or that focus must wait for more content. Openers that name nothing must work as before.

MosaicParams is what an opener hands to the grid screen, so anything the opener wants the screen to do must be a field here and must survive the parcel. The stream ends with youboraLabel and backButtonPath, and none of the settings around them identifies a content to start on. The nearest one is requestFocusBeforeLoadingContent, but it is a Boolean about when focus is requested, not about what receives it. An opener that knows the wanted content has nowhere to put that knowledge.

I store the target as a content id rather than a grid index. An index is only right while the opener and the grid agree on the order, and the opener may not know the order at all. An id keeps its meaning if contents are inserted or sorted differently before the grid loads. It also suits the end of this class well, because the last two fields are already nullable strings, and null is a natural way to say that nothing was named.

The new initialFocusId goes last in the constructor with a null default. Callers such as CollectionBO build the params with named arguments, and they can leave the new one out. In the parcel it is also last, written after backButtonPath and read after it, so no earlier field changes its position. The comment about nullable strings in writeToParcel has to say three instead of two. The stream does grow by one string, so the writer and the reader must come from the same build, as is already true whenever a field is added to a class that is read by position.

A bare field would leave every grid to work out the position by itself, and the awkward part is paging. If the target is missing from the first page, the screen must not settle on the first element too early, yet it must not wait forever for a content that is no longer there. The params already hold totalElements, which CollectionBO fills from numberOfItems, so they can tell these two situations apart. That is why I put the lookup here, in findInitialFocusPosition, which takes the ids loaded so far and returns a nullable position.

Take params with totalElements 40 and the target "c27", which sits at index 26. Today the id cannot be expressed, so the screen receives nothing to search for. With the new lookup, a first page of 20 ids without "c27" gives null, because 20 is less than 40 and the content may still arrive. Once all 40 ids are loaded, the result is 26. If all 40 are loaded and "c27" is not among them, the result is 0, so focus falls back to the first content.

The parcel shows the same difference. With youboraLabel null and backButtonPath "home", the stream currently ends with a null string followed by "home". After the change it ends with null, "home" and then the target id, or a second null when no content was named. createFromParcel reads these three strings in that order, so the id comes back as it was written.

Several edge cases need a fixed answer. An empty list of ids gives null even when no target is set, since there is nothing to focus yet. A null or empty initialFocusId gives position 0 as soon as anything is loaded. When totalElements is 0, the size check can never ask for more waiting, so a missing target falls back to 0 at once, which is better than blocking on a total nobody supplied. The weak spot is a total larger than what is ever delivered: a missing target then keeps returning null, so a screen that knows it has reached its last page should stop waiting on its own.

Naming a target also conflicts with requesting focus before the content is loaded, because the target cannot be located at that moment. I add withInitialFocus, which copies the params with the id set and requestFocusBeforeLoadingContent set to false. It suits openers that get ready-made params from something like toMosaicParams and only want to add the target. An empty id returns the same params untouched, so the early focus request is not lost for nothing. I leave the constructor neutral instead of overriding the flag there, since silently changing an argument the caller passed would be surprising.

The grid screen still has to call the lookup after each load, and that probably belongs in the mosaic fragment. Until it does, the new field is carried but has no visible effect. One consequence for callers is that two params differing only in initialFocusId are no longer equal, because it is a constructor property of a data class. That seems right, as they describe different openings.

Tests should pin a parcel round trip with a target and one without, checking that backButtonPath also survives. For the lookup they should cover the waiting, found and fallback results from the 40 element example, plus the empty list and a total of 0. For withInitialFocus they should check the flag after a real id and the unchanged params after an empty one.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order. Since Parcel reads by position, any
  * added, removed or reordered field must change both methods at the same place. Booleans travel as
  * ints, and the nested navRow is written and read by its own parcel code in the middle of the
- * stream.
+ * stream. An opener can name the content that takes focus first in initialFocusId, which is written
+ * last so that the fields before it keep their positions.
  */
 package com.lormefen.agiletv.domain.model.navigation
 
@@ -29,7 +30,9 @@
     val notificationsBarAllowed: Boolean = true,
     val isSideMenuAllowed: Boolean = false,
     val youboraLabel: String? = null,
-    val backButtonPath: String? = null
+    val backButtonPath: String? = null,
+    // Id of the content that should take focus when the grid opens; null or empty names none.
+    val initialFocusId: String? = null
 ) : Parcelable {
 
     /**
@@ -55,9 +58,10 @@
             writeInt(if (requestFocusBeforeLoadingContent) 1 else 0)
             writeInt(if (notificationsBarAllowed) 1 else 0)
             writeInt(if (isSideMenuAllowed) 1 else 0)
-            // These two may be null; writeString accepts null and readString returns null for it.
+            // These three may be null; writeString accepts null and readString returns null for it.
             writeString(youboraLabel)
             writeString(backButtonPath)
+            writeString(initialFocusId)
         }
     }
 
@@ -66,10 +70,46 @@
     }
 
     /**
+     * Returns params that open the grid on the content with the given id. Focus then has to wait
+     * for that content, so requestFocusBeforeLoadingContent is turned off. An empty id names no
+     * content and returns these params unchanged.
+     */
+    fun withInitialFocus(contentId: String): MosaicParams {
+        if (contentId.isEmpty()) return this
+        return copy(
+            initialFocusId = contentId,
+            requestFocusBeforeLoadingContent = false
+        )
+    }
+
+    /**
+     * Returns the position that should take focus among the contents loaded so far, or null while
+     * focus has to wait. loadedIds holds the content ids in grid order, from the first page on.
+     *
+     * Without an initialFocusId the first content is chosen as soon as anything is loaded.
+     */
+    fun findInitialFocusPosition(loadedIds: List<String>): Int? {
+        if (loadedIds.isEmpty()) return null
+        if (initialFocusId.isNullOrEmpty()) return FIRST_POSITION
+
+        val position = loadedIds.indexOf(initialFocusId)
+        return when {
+            position >= 0 -> position
+            // More contents are due, so the wanted one may still arrive.
+            loadedIds.size < totalElements -> null
+            // Everything is loaded, or the total is unknown (0), so stop waiting.
+            else -> FIRST_POSITION
+        }
+    }
+
+    /**
      * Android finds this creator through the static field named CREATOR, which the companion's
      * name provides.
      */
     companion object CREATOR : Parcelable.Creator<MosaicParams> {
+        // Takes focus when no content is named, or when the named one is not in the grid.
+        private const val FIRST_POSITION = 0
+
         override fun createFromParcel(parcel: Parcel): MosaicParams {
             return with(parcel) {
                 // The !! reads on navType, itemId and navRowItems throw on a null slot, and
@@ -92,7 +132,8 @@
                     notificationsBarAllowed = readInt() != 0,
                     isSideMenuAllowed = readInt() != 0,
                     youboraLabel = readString(),
-                    backButtonPath = readString()
+                    backButtonPath = readString(),
+                    initialFocusId = readString()
                 )
             }
         }
